The banner carousel at the top of the forum list jumps back to its first image whenever its row is bound again, for example after it scrolls out of view and back in or the list is refreshed. Someone who swiped to a later banner loses their place. The banner should reopen on the page last shown, with the matching indicator dot. It should fall back to the first page only when that page no longer exists.

Each time the banner row is bound, `dealBannerView` builds a fresh dot list, marks `dots.get(0)` as selected, creates a new `BBSListBannerPagerAdapter` and hands it to the pager. A newly set adapter starts at page 0. Nothing records which page the user had reached, so the carousel restarts on every bind. List rows are rebound constantly while scrolling, so this happens often. The adapter already has an unused `private int index = -1` field, which is the natural place to keep the last selected page.

The plan uses two places. In the page listener's `onPageSelected`, I store `index = position`. In the bind, I compute the page to show as `index` when it is at least 0 and below `dots.size()`, and 0 otherwise. I mark that dot instead of always the first one. Right after `setAdapter`, I call `setCurrentItem(selected, false)` when `selected` is above 0. Turning off smooth scrolling avoids a visible slide on every rebind. Skipping the call for page 0 leaves today's behaviour untouched in the common case. I considered restoring the dots afterwards through `setDotIndex`, but marking the chosen dot directly in the existing block keeps the initial state in one spot.

When the pager already holds an older adapter, `setCurrentItem` probably fires the listener from the previous bind. That listener reads the shared `dots` field, which is already the new list, and it writes the same position into `index`. Its effect therefore matches what the bind just did. The bounds check covers the banner list shrinking between binds, and it covers an empty list, where nothing is marked and no page is restored. The check also relies on the pager adapter's count matching the number of banners, which the existing listener's dot loop suggests. This should still be checked against `BBSListBannerPagerAdapter`. I leave `index` unchanged when it is out of range, so if the banners grow back the old page is reopened. That is acceptable. `setDotIndex` remains a pure display helper and does not touch `index`.

Example with four banners: the user swipes to page 2 and scrolls the list so the banner row is rebound. Today the pager shows page 0 with dot 0 selected. With the new lines, `selected` is 2, dot 2 is marked, and the pager opens on page 2. If the system data now holds only two banners, `index` stays 2, which is not below 2, so `selected` becomes 0 and the row behaves as it does today.

A test should cover three cases. It should select a page, rebind the banner row, and assert both the pager's current item and which dot carries `news_dot_select`. It should confirm that a first bind still opens on page 0. It should also confirm that a remembered page beyond a shortened banner list falls back to page 0 without an exception.

@@ -165,21 +165,30 @@
 		
 		// The dot row is hidden, but the dots are still built and kept in step with the pager.
 		adHolder.llDot.setVisibility(View.GONE);
-		// Marks the first dot so the indicator matches page 0 before any page change; an empty
-		// banner list leaves no dot to mark.
+		// Marks the dot of the page shown before this bind, or the first dot when no page has been
+		// selected yet or the remembered page no longer exists; an empty banner list leaves no dot
+		// to mark.
+		int selected = (index >= 0 && index < dots.size()) ? index : 0;
 		if (!dots.isEmpty()) {
-			(dots.get(0)).setImageDrawable(context.getResources().getDrawable(R.drawable.news_dot_select));
+			(dots.get(selected)).setImageDrawable(context.getResources().getDrawable(R.drawable.news_dot_select));
 		}
 		
 		// The pager adapter reads the image and click-URL lists at the same position, so the URL
 		// list needs at least as many entries as the banner list.
 		BBSListBannerPagerAdapter adapter = new BBSListBannerPagerAdapter(data.getBBS_Banner(), data.getBBS_URL());
 		adHolder.viewPager.setAdapter(adapter);
+		// A new adapter starts at page 0, so the remembered page is restored without animation and
+		// the banner reopens where the user left it when the row is bound again.
+		if (selected > 0) {
+			adHolder.viewPager.setCurrentItem(selected, false);
+		}
 		adHolder.viewPager.setScrollable(true);
 		adHolder.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				// Remembered so the next bind of the banner row reopens this page.
+				index = position;
 				// Exactly one dot, the one at the selected position, gets the selected image; all
 				// others are reset.
 				for (int i = 0; i < dots.size(); i++) {
